On the phone number pairing step, tapping the button does nothing at all when the field yields no number or the selected country has no name, so the user is stuck without explanation. Such a tap should show the same invalid-number banner as a number that fails validation.

The click listener reads the number from `intl_phoneView` and only goes on to `patchNumber` when both that number and the country name are non-null. When either is null, the handler falls out of its nested conditions and ends. No request goes out, which is right, but nothing is shown either. The field probably gives null when its content cannot be turned into a number, for instance when it is left empty, and that is just the input for which a user most needs a message.

The banner for a bad number already exists: the else branch in `patchNumber` shows it with the `pairing_ze_phone_invalid` wording. It is out of reach for a null number because `patchNumber` takes non-null strings. I could loosen those parameters and let the check there deal with everything, but that would push nullable values towards the view model call for no benefit. I prefer to report the problem in the listener, where the null is found, and to move the banner call into a small private function so that these cases share one wording and colour.

With a null number, a tap currently ends silently; with the new lines it shows the invalid-number banner and still sends nothing. With a number such as "0612345678", prefix 33 and a country name of "France", the listener calls `patchNumber` with "0612345678", "33" and "France" both before and after. I keep the conditions nested, each with its own else, so that `selectedCountry` is still read only once a number is present. A null country name gets the same banner; its text speaks of the phone rather than the country, but it is the closest wording at hand and better than silence.

The comment in the listener says that the click does nothing in these cases, so it has to change too. A test should pin down that a null number and a null country name each produce the banner with no call to the view model, and that a complete input still reaches `patchNumber` with its values unchanged.

@@ -113,7 +113,8 @@
 		this.pairing_ze_phone_cta.setOnClickListener(
 			object : View.OnClickListener {
 				override fun onClick(v: View?) {
-					// The click does nothing when either the number or the country name is null.
+					// A null number or country name sends nothing and is reported to the user like an
+					// invalid number.
 					val number = this@AddNumberFragment.intl_phoneView.number
 					if(number != null) {
 						val country = this@AddNumberFragment.intl_phoneView.selectedCountry.name
@@ -125,7 +126,11 @@
 								this@AddNumberFragment.intl_phoneView.selectedCountry.prefix.toString(),
 								country
 							)
+						} else {
+							this@AddNumberFragment.showInvalidNumberBanner()
 						}
+					} else {
+						this@AddNumberFragment.showInvalidNumberBanner()
 					}
 				}
 			}
@@ -153,12 +158,16 @@
 				}
 			})
 		} else {
-			showBanner(
-				this@AddNumberFragment.intl_phoneView,
-				wording["pairing_ze_phone_invalid"],
-				R.color.colorError
-			)
+			this.showInvalidNumberBanner()
 		}
+	}
+
+	private fun showInvalidNumberBanner() {
+		showBanner(
+			this.intl_phoneView,
+			this.wording["pairing_ze_phone_invalid"],
+			R.color.colorError
+		)
 	}
 
 	//region DISPLAY HIDE PROGRESS DIALOG
